The month widget has no way back to the current month. Once the user steps away with the arrows, the only way home is to tap back one month at a time. The shown month is also filled from the clock only once per process, so a widget that stays alive across a month boundary keeps showing the old month. Tapping the month number or the year in the header should jump straight back to today's month and select today. The arrows should behave as they do now, and the rest of the header should still open the app.

The widget's shown month lives in two static fields, currentYear and currentMonth. The constructor fills them from the clock only while both are still 0, so only the first instance in a process sets them. After that, the MonthChangeAction branch of onReceive is the only thing that moves them. It builds a Calendar from the static year and month, pins the day to 1, applies "Add" or "Sub" and writes the result back 1-based. Any other Action value leaves the month unchanged and only redraws.

This leaves two gaps. The first is navigation: a user who has stepped half a year back has to tap forward half a year to return. The second is staleness. Because the constructor skips the clock once the fields are non-zero, a process that lives from the last day of one month into the next keeps showing the earlier month, and nothing in the receiver corrects that on its own. A single "take me to today" gesture fixes both without the widget having to guess when the user wants to be moved.

The header is the natural place for the gesture. bindHeader writes the month number into R.id.title and the year into R.id.sub_title. Today the whole R.id.container carries a launch PendingIntent for MainActivity with request code 869. A click PendingIntent on a child view takes precedence over the container for taps on that child. So I can give title and sub_title their own intent and the rest of the header still opens the app.

I want the new intent to reuse the existing "AppwidgetReceiver.MonthChangeAction" action with a new "Action" extra value of "Today", not a new action string. Every custom broadcast here is implicit: the intents are built from an action name alone. So the receiver almost certainly gets them through intent filters declared outside this class. A new action name would probably need a new filter entry before it is delivered at all. A new extra value on an action the receiver already accepts needs nothing outside this class. Jumping to today is also a month change, so the branch it lands in is a fitting home.

That choice matters for PendingIntent identity. The comment in bindMonthButtons already explains the trap: extras are ignored when PendingIntents are matched, so the "Sub" and "Add" intents are kept apart only by request codes 101 and 102. A third intent with the same action needs its own code, 103. Otherwise FLAG_UPDATE_CURRENT would rewrite one of the arrow buttons' extras to "Today", or the reverse. I will bind the 103 intent in bindMonthButtons next to the arrows, since it is month navigation too. I will also update both the request-code comment there and the "tap anywhere on the container" comment in bindHeader, which would otherwise become false.

In onReceive, the MonthChangeAction branch now reads the "Action" extra first. For "Today" it takes one Calendar.getInstance() reading. It sets the shown year and month from that reading, selects that reading's day of month, and redraws all widgets through updateAppWidgets, whose data-changed notice makes the day list reload. Using a single reading for both the month and the day means a tap exactly at midnight at the end of a month cannot show one month while selecting a day from the next. Every other Action value goes through the existing stepping code unchanged, now inside an else. That includes the year/month non-zero check before the redraw.

Setting the fields from a Calendar now happens in two places: the constructor and the today path. I will pull that into a small static helper, showMonthOf, which takes a Calendar and stores its year and its zero-based month plus one. The constructor keeps its "only while both are 0" guard and just calls the helper. This way the +1 conversion lives in one spot, and the constructor behaves exactly as before.

Selecting today also duplicates the date format the day-tap branch writes into CalendarConfiguration: year-month-day with "%d" fields and Locale.CHINESE, no zero padding. The selected date is stored state that other code parses. So the two paths must produce identical strings, and I will route both through a formatDate helper that keeps that exact format call. The comment about "-3-7" moves with it. The day-tap branch's output does not change at all: its locals that shadow the statics are passed straight in.

An example with a user-stepped month. Suppose the clock reads 14 May 2024 and the user has stepped back to November 2023, so the statics hold 2023 and 11. Under the present lines a MonthChangeAction carrying "Today" matches neither "Add" nor "Sub". The calendar is rebuilt as 1 November 2023, written back as 2023 and 11, and the widget redraws on November with the selection untouched. Under the new lines the same broadcast sets the statics to 2024 and 5, stores "2024-5-14" as the selected date, and redraws every widget on May. The title shows "5" and the sub title "2024".

The December case confirms the stepping path is undisturbed. With the statics at 2024 and 12, an "Add" still builds 1 December 2024, rolls the zero-based month 11 forward to January 2025, and writes back 2025 and 1. The comment describing that rollover stays true. The remark that any unknown Action only redraws is updated to list "Today" among the handled values.

Every redraw path goes through createRemoteViews: onUpdate, updateAppWidgets, the news-off branch of refreshNews, and the news listener, which calls createRemoteViews with its own id. So the new header clicks are bound whenever the widget is drawn, and no separate place needs them. The news text view keeps its own 898 launch intent, and the container keeps 869. Neither collides with 103. The header colour mask, the week labels and the remote adapter extras are untouched. The adapter still receives whatever currentYear and currentMonth hold at build time, which after a today tap is the clock's month. AppwidgetDayFactory reads the same statics through getYear and getMonth, so the list and the header agree.

There are a few edge cases. The today path ignores EXTRA_APPWIDGET_ID except to pass it on to updateAppWidgets, and that is fine: the header intents carry no id, so it falls back to 0 exactly as the arrow intents do today. The "Today" branch does not need the non-zero check the stepping branch uses, because a Calendar reading never yields year 0 or month 0 after the +1. The class comment at the top speaks of a month step; I will widen it to say the month-change broadcast also covers the jump back to today.

A test should pin down several behaviours. A MonthChangeAction with "Today" sets getYear and getMonth to the clock's year and 1-based month. It stores the selected date in the unpadded year-month-day form. "Add" from month 12 still produces January of the next year, and "Sub" from month 1 still produces December of the previous one. An unknown Action still leaves the month as it was. A day tap still stores the same string it does now, for example "2024-3-7" for 7 March 2024. The three month PendingIntents should also resolve to distinct objects, so that tapping the right arrow after the header has been bound still steps forward and does not jump to today.

@@ -2,8 +2,9 @@
  * Draws a home-screen month calendar widget and keeps it current. Every redraw goes through
  * createRemoteViews, which builds a complete RemoteViews from the static year and month and the
  * shared CalendarConfiguration, then pushes it to one widget or to all of them. onReceive handles
- * three custom broadcasts sent by the widget's own PendingIntents: a day tap, a month step and a
- * full update. While the news setting is on, refreshNews and scheduleUpdate form a loop: each
+ * three custom broadcasts sent by the widget's own PendingIntents: a day tap, a month change (a
+ * step either way, or a jump back to today from the title) and a full update. While the news
+ * setting is on, refreshNews and scheduleUpdate form a loop: each
  * refresh queues a network request and sets an alarm that sends UpdateAll with SrcAction "Force"
  * ten minutes later, and that broadcast calls refreshNews again.
  */
@@ -52,14 +53,29 @@
         return currentMonth;
     }
 
+    /**
+     * Points the shown year and month at the month of the given date. Calendar.MONTH is
+     * zero-based, hence the + 1.
+     */
+    private static void showMonthOf(Calendar date) {
+        currentYear = date.get(Calendar.YEAR);
+        currentMonth = date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Formats a date the way the selected date is stored: year-month-day without zero padding,
+     * so month 3 and day 7 give a string ending in "-3-7". The day-tap and today paths both go
+     * through here so they always write the same form.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.CHINESE, "%d-%d-%d", year, month, day);
+    }
+
     public AppwidgetReceiver() {
         // Fills the fields from the clock only while both are still 0, that is on the first
         // construction in the process, so later instances keep a month the user has stepped to.
-        // Calendar.MONTH is zero-based, hence the + 1.
         if (currentYear == 0 && currentMonth == 0) {
-            Calendar now = Calendar.getInstance();
-            currentYear = now.get(Calendar.YEAR);
-            currentMonth = now.get(Calendar.MONTH) + 1;
+            showMonthOf(Calendar.getInstance());
         }
     }
 
@@ -89,9 +105,7 @@
             // A cell's fill-in intent supplies Year, Month and Day; if any of them is missing or
             // 0, the tap opens the app instead.
             if (currentYear != 0 && currentMonth != 0 && currentDay != 0) {
-                // Stored as year-month-day without zero padding, so month 3 and day 7 give a
-                // string ending in "-3-7".
-                CalendarConfiguration.getInstance().setSelectedDate(String.format(Locale.CHINESE, "%d-%d-%d", currentYear, currentMonth, currentDay));
+                CalendarConfiguration.getInstance().setSelectedDate(formatDate(currentYear, currentMonth, currentDay));
                 // Redraws every widget, and the data-changed notice in updateAppWidgets makes the
                 // day list load again.
                 updateAppWidgets(context, appWidgetId);
@@ -115,25 +129,38 @@
         }
         if ("AppwidgetReceiver.MonthChangeAction".equals(intent.getAction())) {
             // 改变月份
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, currentYear);
-            calendar.set(Calendar.MONTH, currentMonth - 1);
-            // The calendar starts from the static year and month. Setting the day to 1 before
-            // stepping keeps a date such as the 31st from spilling into the month after.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Any Action other than "Add" or "Sub" leaves the month as it is but still redraws.
             String action = intent.getStringExtra("Action");
-            if ("Add".equals(action)) {
-                calendar.add(Calendar.MONTH, 1);
-            } else if ("Sub".equals(action)) {
-                calendar.add(Calendar.MONTH, -1);
-            }
-            currentYear = calendar.get(Calendar.YEAR);
-            // Written back 1-based: a shown month of 12 with "Add" rolls calendar month 11 to
-            // January of the next year, so currentMonth becomes 1 and currentYear grows by one.
-            currentMonth = calendar.get(Calendar.MONTH) + 1;
-            if (currentYear != 0 && currentMonth != 0) {
+            if ("Today".equals(action)) {
+                // 回到今天
+                // One clock reading supplies both the month to show and the day to select, so a
+                // tap right at midnight cannot show one month and select a day of another.
+                Calendar today = Calendar.getInstance();
+                showMonthOf(today);
+                CalendarConfiguration.getInstance().setSelectedDate(formatDate(currentYear, currentMonth, today.get(Calendar.DAY_OF_MONTH)));
+                // Redraws every widget; the data-changed notice makes the day list load the
+                // current month with today selected.
                 updateAppWidgets(context, appWidgetId);
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.YEAR, currentYear);
+                calendar.set(Calendar.MONTH, currentMonth - 1);
+                // The calendar starts from the static year and month. Setting the day to 1 before
+                // stepping keeps a date such as the 31st from spilling into the month after.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                // Any Action other than "Add", "Sub" or "Today" leaves the month as it is but
+                // still redraws.
+                if ("Add".equals(action)) {
+                    calendar.add(Calendar.MONTH, 1);
+                } else if ("Sub".equals(action)) {
+                    calendar.add(Calendar.MONTH, -1);
+                }
+                currentYear = calendar.get(Calendar.YEAR);
+                // Written back 1-based: a shown month of 12 with "Add" rolls calendar month 11 to
+                // January of the next year, so currentMonth becomes 1 and currentYear grows by one.
+                currentMonth = calendar.get(Calendar.MONTH) + 1;
+                if (currentYear != 0 && currentMonth != 0) {
+                    updateAppWidgets(context, appWidgetId);
+                }
             }
         }
     }
@@ -242,7 +269,8 @@
         applyWeekColors(context, remoteViews);
         Intent launchIntent = new Intent(context, MainActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A tap anywhere on the container opens the main activity.
+        // A tap on the container opens the main activity, except on the title and sub title,
+        // whose own click, bound in bindMonthButtons, jumps back to today.
         remoteViews.setOnClickPendingIntent(R.id.container, PendingIntent.getActivity(context, 869, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
@@ -312,15 +340,24 @@
         // 减月份
         Intent subIntent = new Intent("AppwidgetReceiver.MonthChangeAction");
         subIntent.putExtra("Action", "Sub");
-        // Both buttons send the same action and differ only in an extra, which PendingIntent
-        // matching ignores. Request codes 101 and 102 keep them apart; without them
-        // FLAG_UPDATE_CURRENT would leave both buttons carrying the last extra.
+        // All three month intents send the same action and differ only in an extra, which
+        // PendingIntent matching ignores. Request codes 101, 102 and 103 keep them apart; without
+        // them FLAG_UPDATE_CURRENT would leave every button carrying the last extra.
         remoteViews.setOnClickPendingIntent(R.id.left, PendingIntent.getBroadcast(context, 101, subIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // 加月份
         Intent addIntent = new Intent("AppwidgetReceiver.MonthChangeAction");
         addIntent.putExtra("Action", "Add");
         remoteViews.setOnClickPendingIntent(R.id.right, PendingIntent.getBroadcast(context, 102, addIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // 回到今天
+        Intent todayIntent = new Intent("AppwidgetReceiver.MonthChangeAction");
+        todayIntent.putExtra("Action", "Today");
+        PendingIntent todayPendingIntent = PendingIntent.getBroadcast(context, 103, todayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The month number and the year both jump back; a tap on them no longer reaches the
+        // container's launch intent, while the rest of the header still opens the app.
+        remoteViews.setOnClickPendingIntent(R.id.title, todayPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.sub_title, todayPendingIntent);
     }
 
     private void scheduleUpdate(Context context) {
